The hand shape form bean can report whether the right hand is selected, but it has no matching answer for the left hand. Callers that need it must negate the right-hand check, which is wrong when nothing is selected or when only two-handed is selected. Add a true left-hand counterpart.

isRightHandSelected returns true only when fingerspelling is selected with fingerspelledR set, or when one-handed is selected with oneHandedR set. The two-handed flags are never read. Nothing answers the same question for the left hand, although the bean stores fingerspelledL and oneHandedL next to their R partners. Setup code probably fills the bean with oneHandedSelected true and oneHandedL set to the opposite of the right flag. Any code that wants to know the left hand is tempted to use the negation of isRightHandSelected.

That negation is wrong. With the defaults every selected flag is false, and "not right" would claim the left hand is selected. The same happens when only twoHandedSelected is true. Because the setters do not enforce exclusivity, R and L can also both be true, so the two answers are not complements. The right fix is a separate isLeftHandSelected that mirrors the existing method on the L flags. It checks fingerspelled first, then one-handed, ignores the two-handed flags, and falls back to false. I am not changing isRightHandSelected to count two-handed flags. Its callers depend on its current result, and keeping the two methods symmetric makes them easy to reason about.

I also extend the comment in setOneHandedL. It should say, as setOneHandedR's comment does, that the flag only counts while oneHandedSelected is true and that exclusivity is left to the caller. No existing getter, setter or default changes. A test should pin down these cases. With defaults, both methods return false. With oneHandedSelected and oneHandedL set, only the left method returns true. With twoHandedSelected and twoHandedL set, both return false. With fingerspelledSelected and both fingerspelledR and fingerspelledL set, both return true.

Take oneHandedSelected true, oneHandedR false and oneHandedL true. Today isRightHandSelected gives false and there is no left answer. After the change isLeftHandSelected gives true. With a fresh bean, negating isRightHandSelected would give true today, while isLeftHandSelected gives false.

@@ -267,6 +267,20 @@
 		return false;
 	}
 	
+	public boolean isLeftHandSelected(){
+		// This mirrors isRightHandSelected on the L flags. Only the fingerspelled and one-handed
+		// choices count, and the two-handed flags are never read. It is not the negation of
+		// isRightHandSelected: both can be false (nothing selected) or both true (R and L set).
+		if( this.fingerspelledSelected && this.fingerspelledL)
+			return this.fingerspelledL;
+		if( this.oneHandedSelected && this.oneHandedL)
+			return this.oneHandedL;
+
+		// This is also the result with the defaults, since every selected flag and every L flag
+		// starts out false.
+		return false;
+	}
+
 	/**
 	 * Set the selected right hand hand shape images
 	 * 
@@ -525,6 +539,8 @@
 	 * @uml.property  name="oneHandedL"
 	 */
 	public void setOneHandedL(boolean oneHandedL) {
+		// isLeftHandSelected counts this only while oneHandedSelected is also true. The R flag
+		// is not cleared here, so exclusivity is left to the caller.
 		this.oneHandedL = oneHandedL;
 	}
 
